When a request fails, the observer shows whatever text the exception carries. For connection problems this means users see raw networking messages, or just an exception class name when there is no message. The code for business errors from the server is never used, because that path is never reached, so a screen cannot react to a specific failure such as an expired session. Offline, timeout and TLS failures should show short, readable messages. Server errors should still show their message. Subclasses should be able to take over server or network failures and suppress the default toast.

Today onError does two things, each behind its own null check. It prints the stack trace, then toasts either e.getMessage() or, when that is null, e.toString(). It does not look at what kind of failure it got. A server-side ApiException, a DNS failure, a read timeout and a failed TLS handshake all take the same path. The toast(String) helper then drops the text if there is no context, if error toasts are turned off, or if the message is empty.

There is already a private handleApiException, but nothing calls it, so the distinction it sketches never takes effect. Its body is also odd. It returns early without a context, and it only toasts when e.getCode() is null. If it were wired in as it stands, every ApiException that carries a code would vanish without any feedback. That is worse than today. So it cannot simply be called from onError. It has to be reshaped.

Two concrete cases show the weakness. Take an UnknownHostException carrying the usual resolver text, a sentence about being unable to resolve a host name. Today that sentence goes to the user verbatim. Take a SocketTimeoutException whose message is null. getMessage() is null, so toString() is used, and the user reads "java.net.SocketTimeoutException". Neither tells a person what to do. After the change the first gives "Network unavailable, please check your connection" and the second gives "Request timed out, please try again".

The plan is to make onError dispatch on the throwable's type. An ApiException goes to handleApiException. Any IOException goes to a new handleNetworkException. Everything else keeps today's behaviour, the message or toString(). I move that fallback expression into a small describe helper so both the generic path and the server path use the same rule. A null throwable now returns at the top. That is equivalent to the two separate null checks today, which also did nothing for null.

For server errors I want today's visible result to stay the same by default. An ApiException should still toast its message, whether or not it has a code. What is new is a protected onApiError(ApiException) hook that returns a boolean. It returns false by default. A subclass that recognises a particular code can handle it, for example by sending the user to log in, and return true to suppress the toast. I drop the getCode() == null test entirely. Its effect was to silence coded errors, and with the hook that job belongs to the subclass. The observer does not need to guess what codes mean. That also keeps this class free of any assumption about the type or values of the code.

The network path mirrors that. A protected onNetworkError(IOException) hook returns false by default. When it is not overridden, describeNetworkError picks a message by type. UnknownHostException and ConnectException both mean the server could not be reached at all, so they share the offline message. SocketTimeoutException gets the timeout message. SSLException gets "Secure connection failed". Any other IOException falls back to "Network error, please try again". The order of the checks matters little because these classes do not extend one another. SocketTimeoutException extends InterruptedIOException, not ConnectException, so it is not caught by the first branch.

I considered using the existing toast(int msgResId) with string resources instead of literals. That would suit an Android project better for localisation. But I cannot rely on resource ids that nobody has defined yet, and the observer would not compile against names I made up. Plain strings keep the change self-contained. They can move into resources later without touching the dispatch logic. I also considered putting the classification in a separate error-mapping utility. The behaviour is tied to this observer's toast and hook contract, though, so keeping it here is simpler and keeps the public surface to the two hooks.

One behavioural detail deserves care. The old handleApiException bailed out when mContext was null, before anything else. In the new version the hooks run regardless of whether there is a context or whether showErrorToast is set. Only the toast itself is gated, and that gating already lives in toast(String). This is deliberate. An observer built with the no-argument constructor, or with toasts switched off, should still be able to react to a failure in code. The hooks are therefore a place where a subclass can learn about errors without a toast appearing.

Casting the throwable to ApiException relies on ApiException being a Throwable subclass. That is probably so, since it exposes getMessage() and the existing code was clearly meant to receive it through onError, but it still has to be checked. Another edge case is an IOException raised while parsing a malformed response body. Some JSON parsers signal malformed input with an IOException subtype, and that would now show the generic network message instead of the parser's text. For an end user that is arguably better, but it is a difference in the visible text. Empty ApiException messages still produce no toast, because toast(String) ignores empty strings.

Nothing else in the file needs to change for this. onSubscribe still registers the disposable under the cancel tag, onNext and onComplete stay empty, and the constructors keep their signatures. Existing subclasses that override onError without calling super are unaffected. Those that call super get the new messages. The class-level comment currently says only that the observer enhances Observer. I rewrite it to describe the error dispatch and the two hooks, since that is now the main feature.

A test should cover each branch with a subclass that overrides toast behaviour indirectly, or by observing the hooks. An UnknownHostException and a ConnectException should yield the offline text. A SocketTimeoutException with a null message should yield the timeout text, not the class name. An SSLException should yield the TLS text, and a bare IOException the generic network text. An ApiException with a code and a message should toast the message when onApiError returns false and stay silent when it returns true, and the same pair of checks applies to onNetworkError. A plain IllegalStateException with no message should still toast its toString(). A null throwable should do nothing and not throw.

@@ -8,8 +8,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Enhance {@link Observer} with more features.
+ *
+ * Errors are dispatched by type: an {@link ApiException} from the server toasts its message,
+ * network failures ({@link IOException}) toast a short readable message, anything else toasts
+ * the exception text. Subclasses can take over server or network failures by overriding
+ * {@link #onApiError(ApiException)} or {@link #onNetworkError(IOException)} and returning true,
+ * which suppresses the default toast. The hooks are called even without a context or with
+ * error toasts turned off.
  */
 public class ApiObserver<T extends BaseRes> implements Observer<T> {
 
@@ -80,26 +94,71 @@
 
 	@Override
 	public void onError(Throwable e) {
-		if (e != null) {
-			e.printStackTrace();
+		if (e == null) {
+			return;
 		}
-		if (e != null) {
-			toast(e.getMessage() != null ? e.getMessage() : e.toString());
+		e.printStackTrace();
+		if (e instanceof ApiException) {
+			handleApiException((ApiException) e);
+		} else if (e instanceof IOException) {
+			handleNetworkException((IOException) e);
+		} else {
+			toast(describe(e));
 		}
 	}
 
+	/**
+	 * Called for errors reported by the server, for example to react to a specific code.
+	 *
+	 * @return true if the error is handled and the default toast must not be shown.
+	 */
+	protected boolean onApiError(ApiException e) {
+		return false;
+	}
+
+	/**
+	 * Called for network failures such as no connection, timeouts or TLS errors.
+	 *
+	 * @return true if the error is handled and the default toast must not be shown.
+	 */
+	protected boolean onNetworkError(IOException e) {
+		return false;
+	}
+
 	private void handleApiException(ApiException e) {
-		if (mContext == null) {
+		if (onApiError(e)) {
 			return;
 		}
-		if (e.getCode() == null) {
-			toast(e.getMessage());
+		toast(describe(e));
+	}
+
+	private void handleNetworkException(IOException e) {
+		if (onNetworkError(e)) {
+			return;
 		}
+		toast(describeNetworkError(e));
 	}
 
 	@Override
 	public void onComplete() {
 
+	}
+
+	private String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	private String describeNetworkError(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "Network unavailable, please check your connection";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Request timed out, please try again";
+		}
+		if (e instanceof SSLException) {
+			return "Secure connection failed";
+		}
+		return "Network error, please try again";
 	}
 
 	private void toast(int msgResId) {
